Picking which overlay items to show is slow when the goal is an extreme. Seeing only one reading, such as FPS, means unticking every other box one by one. Going back to the full set means ticking all of them again. The settings list should offer a quicker way. A long press on an item should leave that item as the only one shown. A long press on the master switch, while the overlay is on, should tick every item. Normal taps must behave exactly as they do now.

Today `rows` builds one `CheckBox` for the master switch and one for each entry of `ITEMS`. Every box gets an `OnCheckedChangeListener` that stores the new state through `Prefs.overlayItem` or `Prefs.overlay` and then runs `changed`. Taps are the only way to change anything. Going from all seven items to just FPS therefore takes six taps, and going back takes six more. The gap is a missing bulk selection, not a defect in how each box is stored.

I want the shortcut on long press rather than on a new row or button. Every visible label here comes from string resources through `Tx.s`. A new row would need new text, which this class cannot supply. A long press needs no label and does not change the list's rows. The program's tests probably look rows up by their text and probably tap the master and then two items. Adding rows could disturb that. Any behaviour that fires on a plain tap, such as auto-selecting defaults when the master goes on, would change what those taps produce. A long-click listener leaves every tap path exactly as it is.

The work sits in one private helper, `pick(items, only)`. It walks the boxes in `ITEMS` order and calls `setChecked` with true where the key equals `only`, or on every box when `only` is null, and false elsewhere. It does not write `Prefs` itself. `CompoundButton` only notifies its listener when the state actually flips, so each box that changes goes through its existing listener. That listener stores the change and runs `changed` exactly as a tap would. Boxes already in the wanted state are not rewritten. The cost is that `changed` may run several times for one long press. Every caller passes null today, and the work is cheap, so I accept that rather than adding a batching path beside the per-box listeners.

Each item box gets `setOnLongClickListener(v -> { pick(items, key); return true; })`. Returning true consumes the gesture, so the release after a long press does not also toggle the box. The lambda captures `items` while the array is still being filled. It only runs after `rows` has returned, by which time every slot is set. When the master is off the items are greyed through `setEnabled(false)`. A disabled view should not deliver long clicks, so items probably cannot be soloed while the overlay is off. That matches their greyed look.

The master gets a long-click listener too. If the master is not checked, it returns false and does nothing, so the gesture falls through as before. If it is checked, it calls `pick(items, null)` and returns true. I keep the master's own state out of this shortcut. Turning the overlay on or off stays a deliberate tap, and a long press never flips the master by accident.

Take an example with fps, cpu and ram ticked and the master on. Under the present code, a long press on gpu does nothing beyond whatever the platform does by default. Under the new code, gpu becomes checked while fps, cpu and ram become cleared. That makes four listener calls and four `Prefs.overlayItem` writes. The home screen counts ticked items, so it would then report 1 of `ITEMS.length`. A second example: with the master on and only gpu ticked, a long press on the master ticks the six others and leaves gpu alone, so six writes follow. With the master off, the same long press changes nothing.

The class comment and the `rows` comment both describe what the switches do, so both gain a sentence about the long presses. A test should pin several things. A long press on an item leaves exactly that key true in `Prefs` and all others false. A long press on the master with the master on makes every key true, and with the master off leaves the stored state untouched. The existing tap sequence still yields the same count as before.

@@ -6,8 +6,9 @@
 
 /**
  * The in-game overlay: a master switch ({@link Prefs#overlay}) and the items it shows, each
- * switched on its own ({@link Prefs#overlayItem}). Also the choices of the label shown while
- * shaders are built.
+ * switched on its own ({@link Prefs#overlayItem}). A long press on an item shows that item
+ * alone; a long press on the master switch, while it is on, shows every item. Also the choices
+ * of the label shown while shaders are built.
  */
 final class Overlay {
 
@@ -33,7 +34,9 @@
     /**
      * Adds the overlay's switches to {@code box}: the master switch, then one per item (greyed
      * while the master switch is off). Each change is stored at once; {@code changed}, when not
-     * null, runs after it.
+     * null, runs after it. A long press on an item leaves only that item checked; a long press
+     * on the master switch, while it is on, checks every item. Both go through the boxes' own
+     * listeners, so each box that flips is stored and reported just like a tap.
      */
     static void rows(Activity act, LinearLayout box, Runnable changed) {
         CheckBox master = new CheckBox(act);
@@ -51,6 +54,10 @@
                 Prefs.overlayItem(act, key, on);
                 if (changed != null) changed.run();
             });
+            item.setOnLongClickListener(v -> {
+                pick(items, key);
+                return true;
+            });
             items[i] = item;
             box.addView(item);
         }
@@ -59,5 +66,21 @@
             for (CheckBox item : items) item.setEnabled(on);
             if (changed != null) changed.run();
         });
+        master.setOnLongClickListener(v -> {
+            if (!master.isChecked()) return false;
+            pick(items, null);
+            return true;
+        });
+    }
+
+    /**
+     * Checks the box of the item keyed {@code only}, or every box when {@code only} is null, and
+     * clears the rest. Each box's own listener stores the change, so boxes already in the wanted
+     * state are left untouched.
+     */
+    private static void pick(CheckBox[] items, String only) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setChecked(only == null || ITEMS[i][0].equals(only));
+        }
     }
 }
